The city search only runs when the search button is tapped, and once it has run there is no way back. The province list stays hidden for as long as the fragment lives, even after the box is emptied. Searching should follow the text as it is typed. The keyboard's search key should do the same as the button, and both should close the keyboard. A box that is empty, or holds only spaces, should bring the province list back instead of searching for nothing. Leading and trailing spaces should be ignored in a query.

Today the whole search lives inside the search button's click listener. It reads the text from `searchEditText`, hides `expandableListView`, and shows `searchListView`. It then sets the layout's `android.R.id.empty` view as the empty view and hands `CityListModel.getFilteredCityList(aMapManager, searchContent)` to `searchResultAdapter.setData`. Nothing in the fragment ever sets `expandableListView` back to visible. After the first tap the province list is gone for good, and the only way to see it again is to leave and rebuild the fragment.

The query is also passed on exactly as typed, with no trimming. An empty box still searches. With the box empty, a tap today hides the province list and shows whatever the filter returns for "". A box holding "  " searches for two spaces. In both cases the user ends up on a result list that says nothing useful, with no way back.

The same search also only starts on a tap. Typing "bei" does nothing until the button is pressed, and the keyboard stays up over the results afterwards. The soft keyboard's action key does nothing search-related either.

I want one routine that decides what the list area shows for a given query, and a second that restores the province list. Everything then goes through the first routine: the button, the keyboard action, and a text watcher on the box. `showSearchResults` trims the query. If nothing is left, it calls `showCityList`. Otherwise it does exactly what the click listener does today, in the same order: swap the visibilities, set the empty view, then `setData` with the filtered list. I move the existing comments about the swap and the empty view into it, since they still hold there.

The obvious alternative is to keep the logic inline in the click listener and copy it into a watcher. That would leave three copies of the swap, and the empty-view handling is fiddly enough that copies would drift apart.

Going back to the province list is the delicate part, because of how `AdapterView` manages an empty view. While it is attached, an empty adapter makes the list set the empty view visible and hide itself. Simply making `searchListView` invisible could therefore leave the "no results" view from an unmatched search lying over the province list. `showCityList` first calls `setEmptyView(null)`. With no empty view attached, the list toggles only itself, and it may briefly make itself visible if the adapter is empty. Next I hide the empty view by hand. Last, I set `searchListView` invisible and `expandableListView` visible, so that ordering does not matter. I keep a reference to the empty view in a field, taken from the inflated view in `initSearchViews`, rather than calling `getView()` each time. The null check before hiding it covers a layout without that id; the present code would simply have passed null to `setEmptyView` in that case.

I still attach the empty view only when results are shown, not once at setup. At setup `searchResultAdapter` holds the downloaded and downloading cities, and that list may well be empty. Attaching the empty view then would probably make it appear over the province list from the start.

For the keyboard, I set the IME options to the search action in code so the layout does not need to change. The editor-action listener accepts `IME_ACTION_SEARCH`, and also a down event for the Enter key, in case the field's input type ignores the IME option. It runs the same search and hides the keyboard through `InputMethodManager` with the box's window token. I hide the keyboard on the button as well. The text watcher only searches and leaves the keyboard alone, because the user is still typing.

Running the filter on every keystroke means `getFilteredCityList` is called once per change instead of once per tap. The city list is probably only a few hundred entries, so this is cheap. The watcher fires only on text changes, after `onCreateView` has created both lists and the empty-view field. When the view is rebuilt, the restored text in the box probably fires it again, which shows the matching results rather than an out-of-sync list. That seems right.

Take two queries. Typing "bei" today shows nothing until the button is tapped, and then the filter results for "bei". With the change, the result list replaces the province list after the first character, narrows with each one, and shows the result for "bei" once it is complete. The trimmed query is what the filter gets, so " bei " gives the same result as "bei" instead of searching with the spaces. Deleting back to an empty box today leaves the old results on screen. Now the result list and any empty view disappear, and the province list comes back with its groups as they were, since the adapter was never touched.

The item-click listener on the search results stays as it is. It still notifies only the province adapter, and its comment about the result rows refreshing on the next `notifyDataSetChanged` remains true. `notifyDataSetChanged`, `onStart` and `setData` keep their signatures and behaviour, so the activity's calls to `setData` and `notifyDataSetChanged` behave as before. The only visible differences are in the search itself: results while typing, the keyboard's search key, the keyboard closing, trimmed queries, and the empty or blank-only query. The file's header comment says only that the search box's results appear in a separate list in the same spot, so I extend it to cover typing, the button and the keyboard key, and the way back.

A test should pin down several things. Typing into the box shows `searchListView` and hides `expandableListView` without any tap. Clearing the box, or leaving only spaces, reverses that and leaves the empty view hidden, even after a query that matched nothing. The search action from the keyboard fills the results exactly as the button does. Tapping the button with an empty box never hides the province list.

@@ -1,6 +1,9 @@
 /*
  * Shows the province-grouped city list and a search box whose results appear in a separate
- * ListView in the same spot. setData must supply the manager before onCreateView, because both
+ * ListView in the same spot. The results follow the text as it is typed; the search button and
+ * the keyboard's search key run the same search and close the keyboard, and a box that is empty
+ * or holds only spaces brings the province list back. setData must supply the manager before
+ * onCreateView, because both
  * adapters are built there from it. Clicking a city in either list hands it to
  * CityListModel.onCityClick, which starts or pauses its download. notifyDataSetChanged redraws
  * both lists with the manager's current states.
@@ -8,15 +11,22 @@
 package com.eldevik.offlinemap1.ui;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amap.api.maps.offlinemap.OfflineMapCity;
 import com.amap.api.maps.offlinemap.OfflineMapManager;
@@ -32,6 +42,7 @@
     private OfflineMapManager aMapManager;
     private ExpandableListView expandableListView;
     private CityListAdapter searchResultAdapter;
+    private View emptyView;
 
     public void setData(OfflineMapManager aMapManager) {
         this.aMapManager = aMapManager;
@@ -64,18 +75,12 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String searchContent = searchEditText.getText().toString();
-                // Search swaps the visible list: the province list is hidden and the result list
-                // is shown in its place.
-                expandableListView.setVisibility(View.INVISIBLE);
-                searchListView.setVisibility(View.VISIBLE);
-                // The empty view comes from the fragment's own layout, so an unmatched search
-                // shows it instead of a blank list.
-                searchListView.setEmptyView(getView().findViewById(android.R.id.empty));
-                searchResultAdapter.setData(CityListModel.getFilteredCityList(aMapManager, searchContent));
+                showSearchResults(searchEditText.getText().toString());
+                hideKeyboard();
             }
         });
         searchListView = view.findViewById(R.id.searchListView);
+        emptyView = view.findViewById(android.R.id.empty);
         // Until the first search this adapter holds the downloaded and downloading cities, though
         // its list stays hidden.
         searchResultAdapter = new CityListAdapter(aMapManager, getActivity());
@@ -90,6 +95,37 @@
                 // on the next notifyDataSetChanged, such as the one run after a download callback
                 // in the activity.
                 cityListExpandableAdapter.notifyDataSetChanged();
+            }
+        });
+        // The keyboard's search key runs the same search as the button.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    showSearchResults(textView.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Results follow the typed text, and clearing the box returns to the province list.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showSearchResults(editable.toString());
             }
         });
     }
@@ -110,4 +146,43 @@
             }
         });
     }
+
+    /**
+     * Shows the cities matching the query in place of the province list. A query that is empty
+     * once trimmed brings the province list back instead.
+     */
+    private void showSearchResults(String query) {
+        String searchContent = query.trim();
+        if (searchContent.isEmpty()) {
+            showCityList();
+            return;
+        }
+        // Search swaps the visible list: the province list is hidden and the result list is
+        // shown in its place.
+        expandableListView.setVisibility(View.INVISIBLE);
+        searchListView.setVisibility(View.VISIBLE);
+        // The empty view comes from the fragment's own layout, so an unmatched search shows it
+        // instead of a blank list.
+        searchListView.setEmptyView(emptyView);
+        searchResultAdapter.setData(CityListModel.getFilteredCityList(aMapManager, searchContent));
+    }
+
+    private void showCityList() {
+        // Detaching the empty view first stops the result list from toggling it; it is then
+        // hidden by hand in case an unmatched search left it showing.
+        searchListView.setEmptyView(null);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        searchListView.setVisibility(View.INVISIBLE);
+        expandableListView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
 }
